The object ID seed of an ExObjListAtom can only be reached through the generic properties map or by picking at the raw data bytes. Code that adds an external object needs to read the seed as a number and obtain a fresh object ID, with the seed moving up so the saved record agrees. Running out of IDs must fail clearly rather than wrap around.

The atom's one meaningful value is the object ID seed, yet the only thing here that names it is getGenericProperties, which returns a one-entry map from "objectIDSeed" to a RecordPropertySupplier. That suits a generic property listing, but it is awkward for code that wants a plain number, and it offers no way to move the seed forward. Anyone adding an object has to know where the seed sits in data, decode it, add one and write it back.

I want two operations on the atom: getObjectIDSeed, which returns the seed as an int, and allocateObjectID, which raises the seed by one, stores it and returns the new value. A bare setter would be the other obvious route, but it leaves the read, add and store steps to each caller, and forgetting the store would hand out the same ID twice. Returning the raised value rather than the old one treats the seed as the highest ID in use, so a seed of zero yields 1 as the first ID. That reading is my inference about the format and should be checked against real files.

For the bytes I use a ByteBuffer over data, set to little-endian, in one small private helper. Reading and writing through the same view means they cannot disagree about byte order. Because the buffer wraps the array instead of copying it, a raised seed lands directly in data. Little-endian is probably what the record's other numeric fields use too, and that is worth confirming. Only the first four bytes are touched, so any trailing data keeps its content. Data shorter than four bytes would make the buffer throw; such a record is probably refused on reading already.

Take data starting 05 00 00 00. Today the caller gets only the map; with the change, getObjectIDSeed gives 5, and allocateObjectID returns 6 and leaves 06 00 00 00. Starting from FF 00 00 00, the seed is 255, and allocation returns 256 and stores 00 01 00 00, which exercises the carry. At FF FF FF 7F the seed is Integer.MAX_VALUE, and adding one would wrap to a negative ID, so allocation throws IllegalStateException before anything is stored. A seed with the top bit set reads as a negative int and is refused the same way, with the unsigned value in the message. The getter still returns it as stored, since reading a strange file should not fail.

The properties map keeps its key and its supplier, so existing consumers of it get what they get now. ExObjListRecord creates a blank atom as its first child and casts that child when it finds one, and neither use is affected. Tests should pin down the carry case, two successive allocations giving consecutive IDs, the refusal at Integer.MAX_VALUE with data unchanged, and that trailing bytes after the seed survive an allocation.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -72,6 +74,33 @@
         return Collections.singletonMap("objectIDSeed", new RecordPropertySupplier(this, 3));
     }
 
+    /**
+     * The object ID seed: the highest object ID handed out so far, zero if there is none
+     */
+    public final int getObjectIDSeed() {
+        return seedView().getInt(0);
+    }
+
+    /**
+     * Hands out the next object ID and moves the seed up to it, so that the record is written
+     * back with the new seed. Fails, leaving the seed as it is, if no positive ID is left.
+     */
+    public final int allocateObjectID() {
+        int seed = getObjectIDSeed();
+        // A negative value is a stored seed beyond the range of a signed int.
+        if (seed < 0 || seed == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No object ID left after seed " + Integer.toUnsignedString(seed));
+        }
+        int objectID = seed + 1;
+        seedView().putInt(0, objectID);
+        return objectID;
+    }
+
+    // The seed is a little-endian int at the start of the data; writes go through to the data.
+    private ByteBuffer seedView() {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
